When the expansion file is missing and the device is offline, the splash shows the "No Internet" dialog. Two things go wrong there. If the user dismisses it with Back or a touch outside, the splash never moves on and the app sits on it for good. And once the user taps OK, the download is skipped for the whole session, even if the connection has come back while the dialog was open. Any way of closing the dialog should let the app continue. If the device is online by then, the expansion download should start.

Today the offline branch of `onCreate` calls `showNoInternetDialog` and returns early. That leaves `isDialogClosed` false on purpose, so that `SplashKeeper.release` does not switch screens while the dialog is up. The only thing that ever sets the flag on this path is `onNoInternetDialogOk`, the positive button listener. It sets `isDialogClosed = true`, dismisses the dialog, and starts the next activity if `mKeeper.mRefCount` is already zero. If holds are still outstanding, the last `release` does the switch.

The first gap is cancellation. The builder sets no cancel behaviour, so the dialog stays cancelable by default. Back or a tap outside closes it without running the positive listener. `isDialogClosed` then stays false for the rest of the activity's life. The delayed release and the database release both run, and whichever one brings the count to zero skips `finishSplashAndSwitchToNextActivity`. The user is left on a splash with nothing to press.

The second gap is that the network state is read exactly once, before the dialog appears. A user who sees "No Internet" will often turn on Wi-Fi and then tap OK. The OK handler never looks at the connection again, so `startExpansionDownload` never runs in that session, even though the device is now online.

I want one handler for every way the dialog can close. It re-checks `Utils.isNetworkConnected(this)` and starts `startExpansionDownload` on a background thread if the device is online, the same way the online branch of `onCreate` does. Then it sets `isDialogClosed` and moves on if no hold is left. `onNoInternetDialogOk` just dismisses and calls it. The builder gets a cancel listener that calls it too.

I could make the dialog non-cancelable with `setCancelable(false)`. That is a one-liner, but it takes Back away from the user on a screen that is about to go away anyway. Treating cancel like OK matches what the dialog means, which is only an acknowledgement. A proper Retry button would need a new string resource. Re-checking on dismissal gives most of the benefit without that.

There are edge cases. Back calls `cancel()`, which fires the cancel listener and then dismisses. A plain `dismiss()` from the OK handler does not fire the cancel listener. So the two paths should not both run, but I still return early from the shared handler when `isDialogClosed` is already true. That keeps it safe to call twice and avoids starting two download threads or two next activities. The download thread may still be running when `finish()` is called. The online branch of `onCreate` already works that way, so it is not a new situation. The read of `mRefCount` outside the keeper's lock also stays as it was. I also need to fix the comment in `release` that says the OK button moves on, since cancelling does now too. The comment in `onCreate` about the early return should mention that closing the dialog in any way continues.

Two examples. First: offline at launch, the user turns on Wi-Fi and taps OK after the 1500 ms delay has passed. Today `isDialogClosed` becomes true, the count is zero, and the app switches to the intro with no download. With the new handler the connection check returns true, a thread runs `startExpansionDownload`, and then the app switches screens as before. Second: offline at launch and the user presses Back. Today the dialog closes and the splash stays forever. With the change the cancel listener runs the shared handler, the device is still offline so no download starts, and once the count is zero `finishSplashAndSwitchToNextActivity` runs.

A test should pin both paths. With the Robolectric setup the suite already uses, it can make the network report disconnected with no expansion file present. Cancelling the dialog should then start `AppIntroActivity` once the looper passes the 1500 ms delay. A second case would flip the connection to connected before clicking OK. It should check that the downloader is asked to start, and that clicking OK and then cancelling only starts the next activity once.

@@ -59,7 +59,7 @@
         public synchronized void release() {
             mRefCount--;
             // If the count reaches zero while the "No Internet" dialog is open, nothing happens
-            // here; the dialog's OK button moves on instead.
+            // here; closing the dialog (OK, Back or a touch outside) moves on instead.
             if (mRefCount == 0) {
                 if (isDialogClosed) {
                     finishSplashAndSwitchToNextActivity();
@@ -138,14 +138,33 @@
         finish();
     }
 
-    private void onNoInternetDialogOk(final DialogInterface dialog, final int which) {
+    /**
+     * Common handling for the "No Internet" dialog, whether it is closed with OK or cancelled with
+     * Back or a touch outside.
+     */
+    private void onNoInternetDialogClosed() {
+        if (isDialogClosed) {
+            return;
+        }
+
+        // The device may have come online while the dialog was open; start the download now so
+        // the expansion file is not skipped for the rest of the session.
+        if (Utils.isNetworkConnected(this)) {
+            timber.log.Timber.i("[EXPANSION] Network available after dialog, starting download");
+            new Thread(this::startExpansionDownload).start();
+        }
+
         // The dialog path moves on directly once no hold is left; otherwise the last release does.
         isDialogClosed = true;
-        dialog.dismiss();
 
         if (mKeeper.mRefCount == 0) {
             finishSplashAndSwitchToNextActivity();
         }
+    }
+
+    private void onNoInternetDialogOk(final DialogInterface dialog, final int which) {
+        dialog.dismiss();
+        onNoInternetDialogClosed();
     }
 
     private void showNoInternetDialog() {
@@ -153,6 +172,7 @@
                 .setTitle(R.string.dialog_no_internet_title)
                 .setMessage(R.string.dialog_no_internet_message)
                 .setPositiveButton(R.string.ok, this::onNoInternetDialogOk)
+                .setOnCancelListener(dialog -> onNoInternetDialogClosed())
                 .show();
     }
 
@@ -196,7 +216,8 @@
          */
         if (!expansionFilesDelivered()) {
             // Returning here leaves isDialogClosed false, so a zero count does not switch screens
-            // while the dialog is open.
+            // while the dialog is open. Closing the dialog in any way re-checks the network and
+            // then moves on.
             if (!Utils.isNetworkConnected(this)) {
                 showNoInternetDialog();
                 return;
